The exam list only knows which state to show from the launching intent. If the activity is recreated, for example after rotation, it re-reads that intent and drops the state the user picked from the dropdown. If no state is passed, it shows nothing: no request goes out, the title keeps its layout text, and opening the dropdown cannot highlight any tab. The screen should always open on a real state. A choice made before recreation should survive it. Without an explicit state, the screen should reopen on the state this user last viewed, or on "进行中".

Today onCreate sets currentState straight from the int extra keyed by BaseMarker's class name, with -1 as the fallback, and then calls updateTitle, sets the adapter mode and runs loadCurrentList. Nothing else feeds that field at start-up. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never writes anything into an outgoing bundle.

That gives two separate gaps with one root cause. The starting state depends on the intent and nothing else. When the activity is recreated, onCreate runs again with the same intent. Probably this happens on rotation unless the manifest claims that configuration change. Any state the user switched to through selectState is lost, and the list silently jumps back to the launch state. The second gap is the missing extra. The current field comment openly allows -1. In that case the switch in loadCurrentList matches no case and sends no request, and adapter.setMode receives -1. updateTitle leaves the layout's placeholder text. Opening the dropdown then calls setTabColors, which indexes views[currentState - 1], which is views[-2]. That throws.

Take two concrete launches. First, a launch with no extra: currentState is -1, the list stays empty, no spinner runs, and tapping the title crashes the popup setup. Under the new lines, that launch asks the preferences for the state this user viewed last. If none is stored it takes 1, so the title reads "进行中" and the going list loads page 1. Second, a launch with state 2, a switch to 4 through the dropdown, then a recreation. Today the screen comes back on 2 and reloads the coming exams. Under the new lines, onSaveInstanceState has stored 4, the restored bundle wins, and the completed list reloads.

The fix I want is a single place that decides the opening state, with a clear order of precedence. A value saved in the instance bundle comes first, because it reflects what the user last chose on this very screen. A valid value from the intent comes next, because a caller that names a state asks for it explicitly. RecentExamAdapter opens this activity from an intent, and it probably passes a state that should keep winning on a fresh launch. After that comes the state this user viewed last, and finally a constant default of 1. Each candidate passes through the same range check of 1 to 4. A nonsense extra such as 7 then falls through to the next source, instead of producing the same empty, crash-prone screen that -1 produces.

I considered clamping inside setTabColors, or guarding the popup against currentState being out of range. That only hides the symptom, and the screen would still show nothing. Making currentState valid before anything reads it removes the bad value at its source. It also makes the other consumers correct without touching them: updateTitle, adapter.setMode, loadCurrentList and the popup. Those methods keep their switches unchanged. The loadCurrentList comment gets a note that the out-of-range branch is no longer reached after onCreate.

For the remembered state I use the platform's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits. That needs one new import for the SharedPreferences type. I do not lean on PrefsUtil for storage, because the only call this file makes on it is getUserId, and I should not assume it offers anything else. I do use that same call to build the key, so two people logging in on one device each get their own last state. The key is a fixed prefix plus whatever getUserId returns. String concatenation works for any return type, so I don't need to know it.

Writing happens in two places. selectState saves the new state right after it assigns currentState, so the dropdown choice is remembered. onCreate saves the resolved state too, so an explicit state from the intent also counts as "last viewed". The save helper ignores anything outside 1 to 4 as a second line of defence. It uses apply rather than commit, so the main thread never blocks on disk.

The instance-state part is a plain onSaveInstanceState override. It calls super and puts currentState under a private bundle key. On restore, resolveInitialState reads that key with a -1 default, so a bundle from a system-restored task that never held the key simply falls through to the intent. The key and the preferences names are private constants local to this screen. No server request, request body or existing stored setting changes. The four loaders still post the same employeeCode, page and pageSize.

What stays the same is worth stating. selectState still returns early when the chosen state equals the current one, and still bumps stateGeneration, clears the adapter and reloads page 1. The first load in onCreate still uses loadMode 1 on an empty adapter. onRefresh and onLoadMore are untouched. Only the value currentState holds at that point differs, and only for launches without a valid state or for recreations.

I am deliberately not restoring the loaded rows or the page number across recreation. The list reloads page 1 of the restored state, like a fresh launch. Persisting ExamStateModel instances would depend on how that class serialises, which belongs to another part of the program. Reloading also avoids stale rows and keeps the change to one purpose: which state the screen opens on.

Edge cases follow from the precedence order. When the user id changes between sessions, the new user's key has no entry, so the default of 1 applies. When preferences hold a corrupt value, say 0, the range check rejects it and the default applies. A saved bundle value always beats the intent, even when the intent names a valid different state. That is the intended behaviour for a recreation. A new launch from RecentExamAdapter arrives with no saved bundle, so its intent state applies as before.

Several comments become false and need mending. The javadoc on currentState no longer describes -1 as a normal resting value. The comment in onCreate about the extra and the -1 fallback now describes the whole order of precedence.

A test should pin down the precedence. With a bundle holding 4 and an intent holding 2, the state is 4. With no bundle and an intent holding 2, it is 2. With neither and a stored 3 for the current user, it is 3. With nothing at all, it is 1, and the title reads "进行中". A second check should show that selecting state 4 from the popup stores 4 under the current user's key. A third should show that opening the dropdown after a launch without an extra no longer throws.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,10 +58,18 @@
     @BindView(R.id.allexam_rl_top) RelativeLayout mAllexamRlTop;
 
     /**
-     * Selected exam state from 1 to 4 (1 going, 2 coming, 3 waiting to submit, 4 completed); -1
-     * when the intent carries no state.
+     * Selected exam state from 1 to 4 (1 going, 2 coming, 3 waiting to submit, 4 completed). It is
+     * settled in onCreate by resolveInitialState, so it holds one of these four values once the
+     * screen is shown.
      */
     private int currentState = -1;//当前状态
+    /** Bundle key under which the selected state survives a recreation of the activity. */
+    private static final String KEY_SAVED_STATE = "allexam_current_state";
+    /** Preferences file and key prefix for the state each user viewed last. */
+    private static final String PREFS_NAME = "allexam_list";
+    private static final String KEY_LAST_STATE = "last_state_";
+    /** State shown when neither a saved state, the intent nor a remembered state gives one. */
+    private static final int DEFAULT_STATE = 1;
     private ExamListAdapter adapter;
     private PopupWindow popupWindow;
 
@@ -82,6 +91,8 @@
             return;
         }
         currentState = state;
+        // Remembered so that a later launch without a state reopens on this one.
+        saveLastState(state);
         // Bumping the generation makes observers created for the previous state drop their
         // results, so a slow response cannot fill the list after the switch.
         stateGeneration++;
@@ -93,6 +104,63 @@
         loadMode = 1;
         page = 1;
         loadCurrentList();
+    }
+
+    /**
+     * Whether the value names one of the four exam states.
+     */
+    private static boolean isValidState(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    /**
+     * Picks the state to open with. A state saved before a recreation wins, because the user may
+     * have switched since launch; then a valid state from the intent; then the state this user
+     * viewed last; and finally DEFAULT_STATE.
+     */
+    private int resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_STATE, -1);
+            if (isValidState(saved)) {
+                return saved;
+            }
+        }
+        int fromIntent = this.getIntent().getIntExtra(BaseMarker.class.getName(), -1);
+        if (isValidState(fromIntent)) {
+            return fromIntent;
+        }
+        int remembered = readLastState();
+        if (isValidState(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_STATE;
+    }
+
+    /**
+     * Preferences key for the current user, so users sharing a device keep separate choices.
+     */
+    private String lastStateKey() {
+        return KEY_LAST_STATE + PrefsUtil.getUserId(AllExamListActivity.this);
+    }
+
+    /**
+     * The state this user viewed last, or -1 if none is stored.
+     */
+    private int readLastState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(lastStateKey(), -1);
+    }
+
+    /**
+     * Stores the state for this user; values outside 1 to 4 are ignored.
+     */
+    private void saveLastState(int state) {
+        if (!isValidState(state)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastStateKey(), state)
+                .apply();
     }
 
     /**
@@ -240,8 +308,9 @@
     }
 
     /**
-     * Dispatches on currentState; any other value, such as -1, sends no request. The adapter mode
-     * is set right after the call is issued, before any response arrives.
+     * Dispatches on currentState; any other value, such as -1, sends no request, though onCreate
+     * and selectState keep it within 1 to 4. The adapter mode is set right after the call is
+     * issued, before any response arrives.
      */
     private void loadCurrentList() {
         switch (currentState) {
@@ -387,6 +456,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state picked from the popup when the activity is recreated, for example on
+        // rotation; onCreate would otherwise fall back to the intent's state.
+        outState.putInt(KEY_SAVED_STATE, currentState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open popup; only a later press leaves the screen.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -427,9 +504,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allexamlist);
         ButterKnife.bind(this);
-        // The state comes from an int extra keyed by BaseMarker's class name, and is -1 if that
-        // extra is absent.
-        currentState = this.getIntent().getIntExtra(BaseMarker.class.getName(), -1);
+        // A state saved before recreation comes first, then the int extra keyed by BaseMarker's
+        // class name, then the state this user viewed last, then DEFAULT_STATE.
+        currentState = resolveInitialState(savedInstanceState);
+        saveLastState(currentState);
         updateTitle();
         adapter = new ExamListAdapter(this);
         adapter.setMode(currentState);
